When the renderer for a delta's type cannot be created or initialised, the user gets an empty short name and an empty description, and nothing is printed. The difference looks blank and nobody can tell why. Such a delta should still show the generic text that types without their own renderer get, and the cause should be printed. If even generic text is impossible, the failure itself should be shown.

A description provider that throws should be handled like a failing renderer: printed and shown as text, not thrown at the caller. Normal results must stay the same.

The blank text comes from the catch block in findRenderer. When newInstance or init throws an Exception, the method returns an anonymous Renderer whose three methods each return new String(). The exception is neither printed nor passed on. The caller receives a perfectly valid empty string, so the handling in renderShortName, whose comment promises that any failure is printed and its toString displayed, never gets a chance to act.

The second gap sits in the same two public methods. The getAdapter call and the provider's getShortDescription or getLongDescription run before the try begins. The comment speaks of any failure, but only failures from findRenderer and the renderer are covered. A provider that throws sends its exception straight to whoever asked for the text, which is a poor outcome for a method whose only job is to produce a label.

Take a type whose own class throws a NullPointerException from init. Today renderShortName returns "" and renderDescription returns "", with no trace anywhere. With the new lines the NullPointerException is printed, a GenericRenderer is created and initialised with the same adapter factory and merge manager, and both calls return whatever it renders for that delta. Now take a provider whose getShortDescription throws new IllegalStateException("disposed"). Today that exception leaves renderShortName. Afterwards the method returns "java.lang.IllegalStateException: disposed".

I choose GenericRenderer as the stand-in because the code already uses it when no class is found for a type: clazz is set to GenericRenderer.class when it is null. A reader of the comparison is better served by plain generic text than by an exception name, so I prefer this to simply rethrowing from findRenderer. Rethrowing alone would be smaller, but it would give up on a delta that can probably still be described.

There has to be an end to the fallback. If the class that failed is already GenericRenderer, trying it again right away makes no sense, so I rethrow. If another class failed and the stand-in then fails too, its exception leaves the catch block by itself, while the first one has already been printed. That second case is likely when the cause is shared, for example a merge manager that init cannot work with. In both cases the exception reaches the Throwable handler in the render method, and the user sees its text instead of nothing.

This means findRenderer has to declare throws Exception, since newInstance has checked exceptions and I rethrow the caught one. The method is private, and its calls in renderShortName and renderDescription are both inside a try that catches Throwable, so the declaration goes no further. Creating and initialising now happens for two different classes, so I put those steps in one small private method, createRenderer. It returns only after init has finished, which keeps the rule that a cached renderer is always initialised.

I leave the caching policy alone. At present a failure stores nothing, so the next call for that type tries its class again. I keep that by storing only the type's own renderer in _renderers and never the stand-in. Caching the stand-in would avoid repeated attempts and repeated stack traces, but it would also make a temporary failure permanent for the life of the object. The price is one trace per call while the fault lasts, which is noisy but honest. The comment on the map needs a few more words, because a GenericRenderer may now be created several times as a stand-in.

For the providers I only widen the try, and I do not fall through to the type's renderer when one throws. A provider supplied by the delta overrides the renderer entirely, and quietly swapping in different text would hide that the provider is broken. A provider that works still wins and its answer is returned untouched, including a null if it gives one. One side effect is that a null delta now produces the exception's text as well, where today the getAdapter call throws to the caller. I accept that, as it matches the stated handling.

Errors, as opposed to exceptions, keep their route. Something like a NoClassDefFoundError during creation is not caught by the Exception clause today and will not be afterwards; it goes to the outer handler and is shown. The constructor keeps its signature, so ModelMergeController, which builds this object with its adapter factory and merge manager, needs no attention.

Tests should pin down four things. A delta whose getAdapter or provider throws yields the exception's toString from both public methods. A working provider's short and long descriptions come back unchanged. With a collaborator that makes one type's init fail, both methods give the same text as a GenericRenderer, and a later call uses the proper renderer once the fault is gone. With every init failing, the result is the failure's text and never an empty string.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Cache of initialised renderers keyed by DeltaType, filled lazily by findRenderer so each
-	 * type's class is created at most once per instance.
+	 * type's class is successfully created at most once per instance. A GenericRenderer that only
+	 * stands in for a class that could not be set up is not kept here.
 	 */
 	private HashMap _renderers = new HashMap();
 	private AdapterFactory _adapterFactory;
@@ -62,14 +63,14 @@
 
 	public String renderShortName(Delta delta)
 	{
-		// A description provider supplied by the delta itself overrides the type-based renderer
-		// entirely.
-		IDescriptionProvider provider = (IDescriptionProvider)delta.getAdapter(IDescriptionProvider.class);
-		if (provider != null) return provider.getShortDescription();
+		// Any failure, including errors thrown by the provider or while rendering, is printed and
+		// its toString is returned as the displayed text instead of propagating.
+		try {
+			// A description provider supplied by the delta itself overrides the type-based renderer
+			// entirely.
+			IDescriptionProvider provider = (IDescriptionProvider)delta.getAdapter(IDescriptionProvider.class);
+			if (provider != null) return provider.getShortDescription();
 
-		// Any failure, including errors thrown while rendering, is printed and its toString is
-		// returned as the displayed text instead of propagating.
-		try {
 			return findRenderer(delta).renderShortName(delta);
 		}
 		catch (Throwable e) {
@@ -80,11 +81,12 @@
 
 	public String renderDescription(Delta delta)
 	{
-		// Same precedence as renderShortName, but takes the provider's long description.
-		IDescriptionProvider provider = (IDescriptionProvider)delta.getAdapter(IDescriptionProvider.class);
-		if (provider != null) return provider.getLongDescription();
+		// Same precedence and failure handling as renderShortName, but takes the provider's long
+		// description.
+		try {
+			IDescriptionProvider provider = (IDescriptionProvider)delta.getAdapter(IDescriptionProvider.class);
+			if (provider != null) return provider.getLongDescription();
 
-		try {
 			return findRenderer(delta).renderDescription(delta);
 		}
 		catch (Throwable e) {
@@ -96,6 +98,7 @@
 	// Private Methods
 
 	private Renderer findRenderer(Delta inputDelta)
+		throws Exception
 	{
 		DeltaType deltaType = inputDelta.getType();
 
@@ -117,38 +120,32 @@
 			if (clazz == null) clazz = GenericRenderer.class;
 
 			try {
-				// Requires a public no-argument constructor; init must run before the renderer is
-				// cached so cached renderers are always initialised.
-				renderer = (AbstractRenderer)clazz.newInstance();
-				((AbstractRenderer)renderer).init(_adapterFactory, _mergeManager);
+				renderer = createRenderer(clazz);
 				_renderers.put(deltaType, renderer);
-				return renderer;
 			}
 			catch (Exception e) {
-				// On construction or init failure an empty-text renderer is returned and nothing
-				// is cached, so the next call for this type tries again.
-				return new Renderer() {
+				// Nothing is left to stand in for GenericRenderer itself, so its failure goes to
+				// the render methods, which show it as text.
+				if (clazz == GenericRenderer.class) throw e;
 
-					public String renderShortName(Delta delta)
-					{
-						return new String();
-					}					
-					
-					public String renderLongName(Delta delta)
-					{
-						return new String();
-					}
-
-					public String renderDescription(Delta delta)
-					{
-						return new String();
-					}
-
-				};
+				// The failure is printed and a GenericRenderer stands in. It is not cached, so the
+				// next call for this type tries the type's own class again.
+				e.printStackTrace();
+				renderer = createRenderer(GenericRenderer.class);
 			}
 		}
 
 		return renderer;
 	}
 
+	private Renderer createRenderer(Class clazz)
+		throws Exception
+	{
+		// Requires a public no-argument constructor; init must run before the renderer is handed
+		// out so cached renderers are always initialised.
+		AbstractRenderer renderer = (AbstractRenderer)clazz.newInstance();
+		renderer.init(_adapterFactory, _mergeManager);
+		return renderer;
+	}
+
 }
